On devices older than Android 12 the exact-alarm permission does not exist, but the permission prompt still treats it as missing. A player who has already granted storage and presses OK is sent to the app settings screen for a permission they can never grant, and the game then restarts for nothing. Older devices should only be asked about storage.

The follow-up dialog's OK handler checks storage first. When storage is granted, it then checks SCHEDULE_EXACT_ALARM with checkSelfPermission and compares the result to PERMISSION_GRANTED. That permission was introduced with Android 12 (S), and the platform reports any permission it does not define as denied. So on Android 11 and older the second check always fails. shouldShowRequestPermissionRationale returns false for the same permission, so the handler opens the application details settings screen with request code 168. The player lands on a page that has nothing to toggle for this. The first-time path also has a problem: it always puts SCHEDULE_EXACT_ALARM into the requestPermissions array, asking for something the platform does not recognise.

SetNotification already accepts this difference. It treats exact alarms as allowed whenever SDK_INT is below S and only asks the AlarmManager on newer versions. The permission prompt should follow the same rule. I want one small private predicate that returns true below S and otherwise performs the existing checkSelfPermission comparison. The OK handler can then ask that predicate instead of calling checkSelfPermission for the alarm permission inline. I prefer this to wrapping the whole alarm branch in a version test inside the handler, because it keeps the handler's nested structure and its early return exactly as they are. I also do not remove the alarm permission from the flow entirely, because on Android 12 and later the current behaviour should stay.

For the initial request I build the array by version: both permissions from S onward, only WRITE_EXTERNAL_STORAGE before that. Storage stays at index 0 in both cases. This matters because onRequestPermissionsResult only reads grantResults[0] and its comment assumes that entry is storage. The ShowPermissionWindow javadoc says it "asks for both permissions", which would become false on older devices, so I reword it. I also extend the comment about dismissing when both are granted to say the alarm permission counts as granted before Android 12.

Take an Android 11 device where storage is granted and the player presses OK in the follow-up dialog. Today the alarm check returns denied, the rationale check returns false, and startActivityForResult opens the settings screen with code 168. Coming back from that screen probably restarts the process, since storage is granted. With the change, isExactAlarmPermissionGranted returns true and the handler simply returns after dismissing. On an Android 13 device with storage granted and the alarm permission not granted, both versions behave identically and go on to the rationale check and either requestPermissions or the settings screen.

A test should run the OK handler on an SDK below S with storage granted and confirm that no activity is started. It should also confirm that on S and above the settings intent still appears when the alarm permission is missing. For the first-time dialog, it should check the requested array: one entry before S, two from S onward, with WRITE_EXTERNAL_STORAGE first in each.

@@ -202,8 +202,20 @@
     }
 
     /**
-     * With req_type true, shows the first message and asks for both permissions; with false, shows
-     * the second message and its OK button handles each permission in turn.
+     * SCHEDULE_EXACT_ALARM exists only from Android 12 (S); on older versions exact alarms need no
+     * permission, so it counts as granted there, matching SetNotification.
+     */
+    private boolean isExactAlarmPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With req_type true, shows the first message and asks for both permissions (only storage
+     * before Android 12); with false, shows the second message and its OK button handles each
+     * permission in turn.
      */
     private void ShowPermissionWindow(boolean req_type) {
         String title_1 = getString(R.string.permission_window_caption_1);
@@ -223,9 +235,10 @@
                     dialogWasShowed = true;
                     dialog.dismiss();
                     // Storage is checked first; if both permissions are already granted, the
-                    // button just dismisses.
+                    // button just dismisses. The alarm permission counts as granted before
+                    // Android 12.
                     if (NNOActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (NNOActivity.this.checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED) {
+                        if (isExactAlarmPermissionGranted()) {
                             return;
                         }
 
@@ -258,11 +271,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    requestPermissions(
-                            new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.SCHEDULE_EXACT_ALARM
-                            }, 42);
+                    // Before Android 12 the alarm permission does not exist, so only storage is
+                    // asked; storage stays first, which onRequestPermissionsResult relies on.
+                    String[] permissions;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissions = new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.SCHEDULE_EXACT_ALARM
+                        };
+                    } else {
+                        permissions = new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        };
+                    }
+                    requestPermissions(permissions, 42);
                 }
             });
         }
